On the page for a QR-code request to join a group, one tap on the join button approves the request at once. A stray tap lets someone into the group, and a tap made before the applicant's details arrive approves a person the viewer has not yet seen.

Ask the viewer to confirm first, with a question that names the applicant, or uses neutral wording if there is no nickname. Cancelling must send nothing and leave the page open. Until the details have loaded, tapping the button should do nothing. Confirming approves the request exactly as now.

Today onViewClicked does one thing: it calls getPresenter().scanGroupQr(applyId). There is no step between touching the button and sending the approval, and when the audit finishes onAuditFinished calls finish(), so the page closes as well. Someone who brushes the button while looking at the applicant has approved that person, and the screen that showed who it was is gone. Nothing in this flow offers a way back.

There is a second, quieter gap in the same method. It depends only on applyId, which is an int and so always has some value; the comment on the field says it is 0 when the extra is absent. The applicant's picture and nickname only reach the screen when showApplyInfo runs. Nothing in onViewClicked checks whether that has happened, so a tap in the interval before it, if the button already accepts taps then, approves a request whose applicant is still unknown to the viewer.

A confirmation dialog answers the first problem, and since its question has to name the applicant, it naturally settles the second. I keep the entity that showApplyInfo receives in a field, applyInfo, which stays null until that call. onViewClicked returns early while it is null. I prefer this to asking a nameless question early, because confirming a person you have not seen is no real confirmation. The cost is that if the details never load, the request cannot be approved from this page; that is a visible change, and I think it is the right one for a page whose purpose is to review an applicant.

I considered disabling the button until the details arrive. The page header says its clickability is set from auditStatus, so a second source for that state would have to be coordinated with the first, and click binding can itself make a view clickable, so the result would depend on when binding happens. A check inside the click handler has no such ordering concern. I also considered a two-tap button whose label changes after the first tap, but a quick double tap would defeat it, and it would compete with the status label for the same text.

For the dialog I use the platform AlertDialog with an anonymous listener, which needs no new layout or dependency. The wording is written directly in Chinese in the class, and the message is assembled through TextHelper.newBuilder, the helper this class already uses for text. The positive button runs scanGroupQr with the same applyId as before; the negative button has a null listener, so it only dismisses. Back or a touch outside the dialog does the same, as the dialog keeps its default cancelable behaviour. In all of these cases nothing is sent and the page remains.

Take a request with applyId 42 and nickName "Guest01". Under the present lines a single tap calls scanGroupQr(42) immediately. Under the new ones the tap shows 确定同意"Guest01"加入群聊？ and makes no presenter call; choosing 同意 then calls scanGroupQr(42), and choosing 取消 calls nothing. For the same request tapped before showApplyInfo has run, the present lines still call scanGroupQr(42), while the new ones return without opening a dialog or sending anything.

The nickname may be null or empty. The page passes it straight to name.setText, so that case probably passes quietly as a blank name, but pasted into a question it would give empty quotation marks or the word null. I check it with TextUtils.isEmpty and fall back to 确定同意该用户加入群聊？. With the nickname "" the viewer therefore gets a sensible sentence and can still approve, which matters because a missing nickname is no reason to block a request whose details did arrive.

Two quick taps could both be delivered before the dialog window takes over input, and would stack two dialogs. Keeping the dialog in approveDialog and returning when isShowing() is true avoids that. The same field lets me dismiss the dialog when the activity is destroyed, for instance on a configuration change, so its window is not leaked. I declare the onDestroy override public: the platform method is protected, and a public override compiles whether the base activity keeps that or widens it. It calls super.onDestroy() after the dismissal, so any teardown in the base class still runs.

For the rest of the program the surface holds. ChatActivity starts this page with an Intent, and the generated view binding calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list. onAuditFinished still just closes the page. The header comment that says tapping join sends applyId would become false, so it has to describe the question as well.

A test should pin down the order of events with a stand-in presenter. A tap before showApplyInfo leads to no dialog and no scanGroupQr call. After showApplyInfo with an ordinary nickname, a tap shows a message containing that nickname and still makes no call; the positive button then produces exactly one call with the right applyId, and the negative button produces none and leaves the activity unfinished. An empty nickname should yield the neutral question. Destroying the activity while the question is open should leave the dialog dismissed and nothing sent.

@@ -2,11 +2,15 @@
  * Shows a request to join a group through a QR code and lets the viewer approve it. initWidget
  * reads applyId and asks QrGroupPresenter to load the request once; showApplyInfo fills the header
  * and name and sets the join button's colour, label and clickability from auditStatus. Tapping
- * join sends applyId to scanGroupQr, and onAuditFinished closes the page.
+ * join asks the viewer to confirm the applicant, once the request is loaded; confirming sends
+ * applyId to scanGroupQr, and onAuditFinished closes the page.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
      * 0 when the extra is absent; the same value is used to load and to approve the request.
      */
     private int applyId;
+
+    /**
+     * The request on display; null until showApplyInfo has run, and nothing can be approved before.
+     */
+    private ExamineCodeAddEntity applyInfo;
+
+    /**
+     * The question asked before approving; null until the join button is first used.
+     */
+    private AlertDialog approveDialog;
 
     @Override
     public int getResId() {
@@ -59,6 +73,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showApplyInfo(ExamineCodeAddEntity examineCodeAddEntity) {
+        applyInfo = examineCodeAddEntity;
         ImageLoader.loadImage(this,examineCodeAddEntity.headImg,header);
         name.setText(examineCodeAddEntity.nickName);
         // The status is matched exactly and case-sensitively as "complate"; a null auditStatus
@@ -84,12 +99,49 @@
 
     @OnClick({R.id.join})
     public void onViewClicked() {
-        // The presenter reports a finished audit through onAuditFinished, which closes the page.
-        getPresenter().scanGroupQr(applyId);
+        // Without the loaded request the viewer cannot know whom the approval would let in.
+        if (applyInfo == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        showApproveDialog();
+    }
+
+    private void showApproveDialog() {
+        String message;
+        if (TextUtils.isEmpty(applyInfo.nickName)) {
+            message = "确定同意该用户加入群聊？";
+        } else {
+            message = TextHelper.newBuilder("确定同意\"").append(applyInfo.nickName).append("\"加入群聊？").toString();
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter reports a finished audit through onAuditFinished, which closes the page.
+                        getPresenter().scanGroupQr(applyId);
+                    }
+                })
+                .create();
+        approveDialog.show();
     }
 
     @Override
     public void onAuditFinished() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the page and leak its window.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
